Plugins built on PlayerPlugin get their private state and their event handler map computed once and then frozen for the life of the object. A plugin that outlives one playback session carries the old session's state into the next, and one whose handled events change can never have the new set picked up. Let a plugin drop either cached result on its own terms, so that the next access builds it afresh, and let it get hold of what it dropped so it can clean up. Plugins that never ask for this must behave exactly as today.

PlayerPlugin keeps two results behind lazy values: lazyState for what createState returns and lazyHandlers for what is assembled from getHandlers. Both come from LazyKt.lazy, which evaluates its initializer on first access and then hands back the same object forever. The comments on the fields say as much: createState runs at most once per plugin, and once the handler value has been evaluated, later changes to what getHandlers would return are not seen. That is the whole cause of the limitation. Nothing a subclass can do afterwards reaches into a Kotlin lazy to clear it.

For the state this is awkward because the base class is clearly built around sessions that come and go. A plugin with a createState override that accumulates per-session data has to write its own clearing logic inside the state object, or hold a second mutable field next to the one the base class offers. One plugin that reports user actions already overrides createState and checks whether the session is active, so state living next to a session is a real use and not a theoretical one.

Here is a concrete run. Suppose createState returns a new binding on each call, and name the results S1 and S2. Today getState gives S1, a second getState gives S1, and after the plugin moves on to another session getState still gives S1. With the new lines, the first two calls still give S1. If the plugin then calls discardState it receives S1 back, and the next getState gives S2, which stays in place until the plugin discards again.

The handler side looks the same. Say getHandlers first declares one event class, and after some configuration change it declares two. Today, if the map has been read before the change, it keeps one entry for good. With the new lines it also keeps one entry until the plugin calls discardHandlerMap, and the next read goes through getHandlers again and yields both.

The core of the solution is a small implementation of kotlin.Lazy that can be emptied. RebuildableLazy keeps its initializer, stores the value in a volatile field and uses a private UNSET marker for the empty condition. The marker matters because null is a legitimate cached value here: createState returns null by default, and the existing comment promises that null is held as well. If I used null to mean empty, every plugin without state would call createState on every getState.

I want first access to stay as safe as it is now. LazyKt.lazy without a mode argument synchronizes, so two threads racing on the first read run the initializer once. RebuildableLazy does the same with a volatile read, then a lock, then a second check. It assigns the value only after the initializer returns, so an exception thrown from createState leaves the value empty and the next access tries again, which is how the Kotlin version behaves too. I also give it the same printed form, so that swapping the implementation does not alter what a debug string shows.

An alternative would be to make lazyState and lazyHandlers non-final and replace them with a fresh LazyKt.lazy on each discard. I rule that out because those fields are public. Code that has kept a reference to the Lazy would go on reading the old one, and the swap itself would need volatile fields or a lock to be safe. Keeping the same Lazy object and emptying its content avoids both problems. The two public fields therefore keep their names, their Lazy type and their final modifier, and simply point at the private stateValue and handlerMapValue.

Another option is to have the base class discard the state itself in a hook such as onSessionReset. That looks convenient but changes behaviour for every existing plugin, and some of them may rely on state surviving a reset. It would also be unreliable, because a subclass that overrides the hook has no reason today to call super. Leaving the decision to the subclass is more honest: the plugin knows when its state is stale, and one that never calls the new methods sees no difference.

Both methods are protected and final. Protected, because throwing away a plugin's state is its own business and not something a player or a dispatcher should do from outside. Final, to match getState, whose contract they belong to. The one compatibility risk is a subclass that already declares a method with the same name and no parameters; I pick the specific names discardState and discardHandlerMap to make that unlikely, but a search over the plugin subclasses still has to confirm it.

Returning the discarded object is deliberate. A plugin that drops its state often needs to shut something down in it, and calling getState first just to obtain it would create a state only to throw it away. discardState never triggers createState: if nothing has been built yet it returns null. It also returns null when the cached state itself was null, and I accept that ambiguity because in both cases there is nothing to clean up. The handler variant returns the former map for the same reason, so a plugin can compare the old and new declarations.

There is a limit on the handler side that the documentation has to state. Discarding does not touch the map object already handed out. Whoever holds it, probably the dispatching code, goes on using the old entries until it asks for the map again. I considered clearing and refilling the existing map in place so that holders see the change at once, but that would alter a plain map under code that may be iterating over it on another thread. A new map on the next read is predictable, and getting dispatching code to read again is a separate concern.

Two timing cases are worth thinking through. If one thread discards while another is building, the discard waits on the same lock and then drops the finished value, so no half-built result can leak out. If createState calls discardState on itself, the lock is reentrant, the value is still empty, the call returns null, and the result of that createState is cached as usual. It is harmless, so I do not add a check for it.

Holding on to the initializer is a small difference from a lazy that can only ever be filled once, since it has to be available for the next build. The initializer belongs to the plugin and is reachable only from it, so it keeps nothing alive that the plugin does not already keep alive. The comments that promise a single evaluation become wrong, so the header, the field comments and the documentation of getHandlers and createState all need to say that the result is cached until it is discarded and that the factories may run again.

A test should use a small subclass that counts its factory calls. It should pin that repeated getState calls run createState once, also when it returns null; that discardState before any access returns null and leaves the count at zero; that after a build it returns the same instance and the next getState returns a new one; and that isInitialized on lazyState turns false after a discard. For handlers it should check that a changed declaration appears only after discardHandlerMap, that the earlier map keeps its entries, and that discarding one value leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Base for player plugins that receive player events, with do-nothing defaults. Subclasses
  * override getHandlers and createState; neither runs until first needed, because getHandlerMap and
- * getState resolve them through Kotlin lazy values, each built once and then cached. The session
+ * getState resolve them through Kotlin lazy values, each built on first use and then cached until
+ * the subclass drops it with discardHandlerMap or discardState. The session
  * field is the only link to the player, and the session accessors read it into a local and return
  * null or false when it is unset.
  */
@@ -25,7 +26,6 @@
 
 import session.key.SessionKey;
 
-import kotlin.LazyKt;
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +37,7 @@
  * - [PlayerSession] 句柄
  * - [createState] 工厂方法
  * - [getHandlers] 声明事件键及其分发器
+ * - [discardState] / [discardHandlerMap] 丢弃缓存结果，下次访问时重新构建
  */
 public abstract class PlayerPlugin implements PlayerEventListener {
 
@@ -44,17 +45,30 @@
     public PlayerSession session;
 
     /**
+     * Backs lazyState; kept separately because only this type can be emptied again.
+     */
+    private final RebuildableLazy<ServiceBinding<?>> stateValue =
+            new RebuildableLazy<>(new StateInitializer());
+
+    /**
+     * Backs lazyHandlers, in the same way.
+     */
+    private final RebuildableLazy<Map<Class<?>, ListenerDispatcher<?>>> handlerMapValue =
+            new RebuildableLazy<>(new HandlerMapInitializer());
+
+    /**
      * Holds whatever createState returned on the first getState call, null included, so
-     * createState runs at most once per plugin.
-     */
-    @Nullable
-    public final Lazy lazyState = LazyKt.lazy(new StateInitializer());
-
-    /**
-     * Once this has been evaluated, later changes to what getHandlers would return are not seen.
+     * createState runs again only after discardState.
+     */
+    @Nullable
+    public final Lazy lazyState = stateValue;
+
+    /**
+     * Once this has been evaluated, later changes to what getHandlers would return are not seen
+     * until discardHandlerMap is called.
      */
     @NotNull
-    public final Lazy lazyHandlers = LazyKt.lazy(new HandlerMapInitializer());
+    public final Lazy lazyHandlers = handlerMapValue;
 
     /**
      * 当前播放器会话
@@ -116,6 +130,7 @@
     /**
      * 声明插件处理的事件键及其分发器。
      * 默认返回 null，表示不处理任何事件。
+     * 结果会被缓存；声明发生变化时需调用 [discardHandlerMap]，之后本方法会再次被调用。
      */
     @Nullable
     public List<ClassRegistration<?>> getHandlers() {
@@ -124,6 +139,7 @@
 
     /**
      * 创建插件私有状态实例。默认返回 null。
+     * 结果会被缓存；调用 [discardState] 之后本方法会再次被调用，因此每次都应返回全新的状态。
      */
     @Nullable
     public ServiceBinding<?> createState() {
@@ -141,6 +157,28 @@
     @Nullable
     public final ServiceBinding<?> getState() {
         return (ServiceBinding) lazyState.getValue();
+    }
+
+    /**
+     * 丢弃已缓存的状态，下一次 [getState] 会重新调用 [createState]。
+     * 本方法自身不会触发 [createState]。
+     *
+     * @return 被丢弃的状态，供子类清理；尚未创建或状态本身为 null 时返回 null
+     */
+    @Nullable
+    protected final ServiceBinding<?> discardState() {
+        return stateValue.discard();
+    }
+
+    /**
+     * 丢弃已缓存的事件映射，下一次 [getHandlerMap] 会重新调用 [getHandlers]。
+     * 已经取走的旧映射不会被修改，持有者需要重新获取才能看到新的声明。
+     *
+     * @return 被丢弃的映射；尚未生成时返回 null
+     */
+    @Nullable
+    protected final Map<Class<?>, ListenerDispatcher<?>> discardHandlerMap() {
+        return handlerMapValue.discard();
     }
 
     private final class StateInitializer extends Lambda<ServiceBinding<?>> implements kotlin.jvm.functions.Function0<ServiceBinding<?> > {
@@ -180,4 +218,61 @@
         }
     }
 
+    /**
+     * A synchronized lazy value that can be emptied, after which the next read builds it again.
+     * The initializer is therefore kept for the lifetime of the value.
+     */
+    private static final class RebuildableLazy<T> implements Lazy<T> {
+        // A marker of its own, because null is a valid cached value.
+        private static final Object UNSET = new Object();
+
+        private final kotlin.jvm.functions.Function0<? extends T> initializer;
+
+        private volatile Object value = UNSET;
+
+        RebuildableLazy(@NotNull kotlin.jvm.functions.Function0<? extends T> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T getValue() {
+            Object current = value;
+            if (current == UNSET) {
+                synchronized (this) {
+                    current = value;
+                    if (current == UNSET) {
+                        // Stored only on success, so a throwing initializer is retried next time.
+                        current = initializer.invoke();
+                        value = current;
+                    }
+                }
+            }
+            return (T) current;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != UNSET;
+        }
+
+        /**
+         * Empties the value and returns what it held, or null if it was not built. Waits for a
+         * build running on another thread, so that its result is dropped as well.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        synchronized T discard() {
+            Object previous = value;
+            value = UNSET;
+            return previous == UNSET ? null : (T) previous;
+        }
+
+        @Override
+        public String toString() {
+            Object current = value;
+            return current == UNSET ? "Lazy value not initialized yet." : String.valueOf(current);
+        }
+    }
+
 }
